When the pending-review list holds exactly one review and nothing has been picked yet, that lone row is still drawn as unselected, with the "nothing selected" state. The user has to tap the only entry before its action bar treats it as the current one, which is a pointless step. Screens that show a single review should be able to ask for that row to appear selected automatically while the shared selection is empty. Screens that do not ask for this must keep today's behaviour exactly, and existing callers must compile unchanged.

Today the row works out its selection flags only from the shared `selectedId` state. `isSelected` is true when `selectedValue` is non-null and equals `pendingReview.id`. `noneSelected` is true whenever `selected.getValue()` is null. Both flags go straight into `OrderUtils.DealActionBar` along with `booleanValue` from `flagState` and the two cached handlers. Nothing looks at how many items the list holds, so a list with one review and a null selection renders that review with `isSelected` false and `noneSelected` true, the same as any row in a long list before the user has chosen.

That is the gap. With a single candidate the choice is already made, and the row should be able to say so. It has to be an opt-in, though. Some screens may rely on an explicit tap to set `selectedId` before acting, and the class header describes the row as driven purely by the shared state. So the default has to stay as it is.

I will add a `selectSoleItem` boolean field and a constructor that takes it as a trailing argument. The existing nine-argument constructor stays with the same signature and delegates with `false`, so every current caller builds the same object it builds today. The `super(4)` call and its comment move into the new full constructor, because the old one now goes through `this(...)`. The field is fixed at construction, so it does not need to join the `composer.f`/`composer.h` change checks that guard the cached handlers.

In `g`, I leave the existing computation of `isSelected` and `noneSelected` untouched and adjust the two flags afterwards. This happens only when `selectSoleItem` is set, `noneSelected` is true and `this.items.size()` is 1. In that case `isSelected` becomes true and `noneSelected` becomes false. Checking `noneSelected` rather than `selectedValue` keeps the condition tied to exactly the value passed on to `DealActionBar`. Requiring the selection to be empty means a real selection is never overridden. If `selectedId` holds some other id, for example a review that has since left the list, the row keeps its honest false/false flags rather than pretending.

I considered writing into `selectedId` from inside the row instead. That would also change what `ItemActionCallback` sees, since it receives `selected`. But writing state during composition is the wrong place for it and would cause another recomposition. It would also turn a display choice into a change to shared data that other rows and screens read. Keeping the override local to the flags means `selectedId` stays null, and the handlers are built exactly as before. Whether `ItemActionCallback` itself depends on `selectedId` matching the item still has to be checked. If it does, a screen using the option may want to set the selection once outside the list.

Examples with the option on. A list holding one review with id 9 and `selectedId` null gives `isSelected` false and `noneSelected` true today, and `isSelected` true and `noneSelected` false under the new lines. The same list with `selectedId` 9 gives true/false under both, because `noneSelected` is already false and the override does not run. A list of two reviews, ids 5 and 7, with a null selection gives false/true for both rows under both versions, because the size check fails. With the option off, which is what the old constructor produces, every case matches the current lines, including the documented selectedId 5 example.

Edge cases. An empty list never reaches this code, because there is no row to draw. A single-item list can only ask for index 0, so the `items.get(intValue)` lookup is unaffected. The size is read on each run of `g` that gets past the `selectSoleItem` and `noneSelected` conditions. If the list grows from one to two entries, the next recomposition probably drops the override without further work, assuming the lazy list recomposes its rows when `items` changes. The header comment needs a sentence describing the option so it no longer claims the flags come only from `selectedId`.

A test should pin down four things. With the option on, one item and a null selection give true/false. With the option on and a non-null selection the flags are left alone. With the option on and two items, nothing is selected. The nine-argument constructor keeps the old false/true result for a lone item with no selection.

@@ -4,6 +4,8 @@
  * selected. It then builds two ItemActionCallback handlers that differ only in their last
  * argument, 0 or 1. The item, the flags and both handlers are passed to OrderUtils.DealActionBar,
  * so every row's actions share the same selection, pending, error, note and callback states.
+ * When built with selectSoleItem, a list holding exactly one review with nothing selected shows
+ * that review as selected; selectedId itself is left untouched.
  */
 package app.order;
 
@@ -20,8 +22,13 @@
     public final H.c0_2 errorState;
     public final H.c0_2 noteState;
     public final H.c0_2 callbackState;
+    public final boolean selectSoleItem;
 
     public OrderItemContent(List items, y2.d_2 scope, j2.c_2 messenger, H.c0_2 selectedId, H.c0_2 flagState, H.c0_2 pendingState, H.c0_2 errorState, H.c0_2 noteState, H.c0_2 callbackState) {
+        this(items, scope, messenger, selectedId, flagState, pendingState, errorState, noteState, callbackState, false);
+    }
+
+    public OrderItemContent(List items, y2.d_2 scope, j2.c_2 messenger, H.c0_2 selectedId, H.c0_2 flagState, H.c0_2 pendingState, H.c0_2 errorState, H.c0_2 noteState, H.c0_2 callbackState, boolean selectSoleItem) {
         // The constructor calls super with 4, and g takes four arguments.
         super(4);
         this.items = items;
@@ -33,6 +40,7 @@
         this.errorState = errorState;
         this.noteState = noteState;
         this.callbackState = callbackState;
+        this.selectSoleItem = selectSoleItem;
     }
 
     @Override
@@ -62,6 +70,13 @@
             boolean isSelected = selectedValue != null && selectedValue.longValue() == id;
             boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
             boolean noneSelected = !(((Long) selected.getValue()) != null);
+            // With selectSoleItem set, a list holding a single review and no selection shows that
+            // review as selected, so the lone row does not wait for the user to pick it. Only the
+            // row's flags change; selectedId stays null and a real selection is never overridden.
+            if (this.selectSoleItem && noneSelected && this.items.size() == 1) {
+                isSelected = true;
+                noneSelected = false;
+            }
             composer.U(-1326327672);
             boolean changed = composer.f(pendingReview) | composer.h(this.scope);
             j2.c_2 messengerCallback = this.messenger;
